The signup tests spend setup work on cases that do not need it. The contact validation test opens a whole new signup screen for each of its six inputs, although each one should be refused on the spot. The two personal-info tests that cover the username check and the locally refused form each start from a verified phone, although neither should need one. Make these tests cheaper to run. Every input must still be checked against its exact message, and an error left by one input must never pass for the result of the next.

The most expensive thing the contact tests do is call LoginFlows.host, which probably builds an activity, its navigation graph and the destination fragment. contactStep calls it every time, because hosting, setting chk_terms, typing into edt_contact and tapping btn_submit are all one function. For a test that submits a single contact that is fine. theContactIsCheckedBeforeAnythingIsSent, however, calls contactStep inside its loop over cases, so it hosts six screens to read six field errors.

I want one hosted screen for those six inputs. The helper therefore has to be split at the point where the screen is open and nothing is typed yet. contactStep keeps its signature and its result, a pair of activity and nav, and hands the checkbox, typing and tap to an extension on AppCompatActivity called submitContact. That function has the same default for terms and performs the three actions in the same order. Callers of contactStep get exactly what they get today, while the loop can call submitContact repeatedly on the one activity.

Sharing the screen brings a hazard that separate screens do not have. The error on edt_user_cert may still be there when the next input is typed. In the present order, "0912345" is followed directly by "0812345678", and both expect "تعداد شماره تلفن باید 11 عدد باشد". On a shared screen, the second case could pass merely because the first one left its message behind, even if the second tap did nothing at all. That would be a weaker test than the current one, so reusing the activity is not enough by itself.

I deal with this in two ways. First, I move "0812345678" after "0912345678x", so that no two neighbouring cases expect the same message. mapOf keeps insertion order, so the loop runs them as written. Second, the loop asserts, before it types anything, that the error currently on the field is not the message this case expects. If someone later adds a case next to another one with the same message, that assertion fails and names the input, and the test does not quietly lose its meaning.

Take "0812345678" as an example. Today it gets its own screen, the submit runs, and the test reads the length message. With one screen and the new order, the field shows "شماره تلفن فقط باید شامل اعداد باشد" from "0912345678x" when the turn of "0812345678" comes. That differs from the length message, so the guard passes, and the final assertEquals can only succeed if this submit has replaced the error. The empty contact stays first, on an untouched screen, so its starting conditions are the ones it has now.

The guard has to read the error before submitContact types, not between typing and tapping. I do not want the test to depend on whether the screen clears or recomputes the error while text changes. Before typing, the value is simply what the previous case has just asserted, or probably null on the first pass. The assertNull on LoginFlows.toast() after the loop stays where it is and still covers all six inputs.

The second cost is in the personal-info step. infoStep always calls LoginFlows.verifiedPhone(), which probably asks the server for a code and confirms it before the screen is even opened. A test that creates an account, or expects the server to judge the submitted form, needs that state. theUsernameIsCheckedTwoSecondsAfterTyping only types usernames, and emptyFieldsAndBadPasswordsAreShownAtOnce is about refusals made on the screen itself. For both, the phone is just the value passed as "login_cert".

I make the phone a parameter of infoStep with LoginFlows.verifiedPhone() as its default. Kotlin evaluates a default argument only when the caller omits it, so passing LoginFlows.newPhone() skips the verification completely, and calls without an argument behave as they do now. A separate helper for unverified phones would repeat the host call and the Triple, and keeping one verified phone in a shared field would tie tests to each other, so the parameter is the smaller choice.

This relies on two things that still have to be checked. The personal-info screen should only display "login_cert" when it opens, without asking the server about it, and the username check should not depend on the phone being verified. I expect both to hold. If either did not, the two tests would fail visibly, because they assert specific field errors, and going back to the default argument would be enough to restore them.

No assertion is dropped or relaxed. For the contact test, what has to stay pinned is that each of the six inputs yields its own message, that this message was not already there before the submit, and that no toast appears. The two personal-info tests keep their bodies and change only the phone they start from. The gain is five fewer hosted screens in the contact test and two phone verifications that no longer run.

@@ -69,14 +69,23 @@
 
     // ---- L4: phone or e-mail ----
 
+    /** A freshly hosted contact screen on which contact has been submitted once. */
     private fun contactStep(contact: String, terms: Boolean = true): Pair<AppCompatActivity, NavController> {
         val (activity, nav) = LoginFlows.host(R.id.signupGetNumberFragment)
+        activity.submitContact(contact, terms)
+        return activity to nav
+    }
+
+    /**
+     * Submits contact on a contact screen that is already open. Hosting is the costly part, so a
+     * test with many inputs that are refused on the spot hosts once and calls this for each.
+     */
+    private fun AppCompatActivity.submitContact(contact: String, terms: Boolean = true) {
         // The box is set before submitting, so terms decides whether the screen lets the request
         // go out.
-        activity.findViewById<MaterialCheckBox>(R.id.chk_terms).isChecked = terms
-        activity.text(R.id.edt_contact, contact)
-        click(activity, R.id.btn_submit)
-        return activity to nav
+        findViewById<MaterialCheckBox>(R.id.chk_terms).isChecked = terms
+        text(R.id.edt_contact, contact)
+        click(this, R.id.btn_submit)
     }
 
     @Test
@@ -130,16 +139,22 @@
         // message. "0912345678x" is 11 characters with a letter, so it gets the digits-only
         // message. "someone@example" has no domain suffix, and "+989120000000" is in neither
         // accepted form.
+        // All cases share one screen, so neighbours must expect different messages; the two length
+        // cases are kept apart for that reason.
         val cases = mapOf(
             "" to "این فیلد نمیتواند خالی باشد",
             "0912345" to "تعداد شماره تلفن باید 11 عدد باشد",
+            "0912345678x" to "شماره تلفن فقط باید شامل اعداد باشد",
             "0812345678" to "تعداد شماره تلفن باید 11 عدد باشد",
-            "0912345678x" to "شماره تلفن فقط باید شامل اعداد باشد",
             "someone@example" to "ایمیل نامعتبر است",
             "+989120000000" to "فرمت وارد شده معتبر نیست",
         )
+        val (activity, _) = LoginFlows.host(R.id.signupGetNumberFragment)
         for ((contact, message) in cases) {
-            val (activity, _) = contactStep(contact)
+            // Read before typing: the error left by the previous case must not be the one expected
+            // now, or a submit that did nothing would pass.
+            assertFalse(contact, activity.error(R.id.edt_user_cert) == message)
+            activity.submitContact(contact)
             // The contact doubles as the assertion message, so a failure names the input.
             assertEquals(contact, message, activity.error(R.id.edt_user_cert))
         }
@@ -294,8 +309,12 @@
 
     // ---- L6: personal info ----
 
-    private fun infoStep(): Triple<AppCompatActivity, NavController, String> {
-        val phone = LoginFlows.verifiedPhone()
+    /**
+     * The personal-info step for phone. Only a form that reaches the server needs a verified
+     * phone; a test that stays on the screen passes a plain new one, and the default, with its
+     * verification, is then never evaluated.
+     */
+    private fun infoStep(phone: String = LoginFlows.verifiedPhone()): Triple<AppCompatActivity, NavController, String> {
         val (activity, nav) = LoginFlows.host(R.id.signupGetInfoFragment, bundleOf("login_cert" to phone))
         return Triple(activity, nav, phone)
     }
@@ -325,7 +344,8 @@
 
     @Test
     fun theUsernameIsCheckedTwoSecondsAfterTyping() {
-        val (activity, _, _) = infoStep()
+        // The form is never submitted here, so the phone need not be verified.
+        val (activity, _, _) = infoStep(LoginFlows.newPhone())
         // "sa" has 2 letters. After 1 s no error shows yet; after the second 1 s the 2 s pause is
         // over and the minimum-length error appears.
         activity.text(R.id.edt_username, "sa")
@@ -343,7 +363,8 @@
 
     @Test
     fun emptyFieldsAndBadPasswordsAreShownAtOnce() {
-        val (activity, nav, _) = infoStep()
+        // Every submit here is refused on the screen, so the phone need not be verified.
+        val (activity, nav, _) = infoStep(LoginFlows.newPhone())
         click(activity, R.id.btn_submit)
         assertEquals("نام خود را وارد کنید", activity.error(R.id.edt_name_ly))
         assertEquals("ایمیل خود را وارد کنید", activity.error(R.id.edt_email_ly))
